The run time dropdown can only show the current choice. When the surrounding screen has a reason not to accept the selected run time, this control has no way to say so: the field always looks valid, and the menu puts an ordinary check mark beside the refused choice.

Let a caller supply a message that appears with the field, in its error style, and reaches screen readers too. The open menu should flag the affected item. Picking an item should make the message go away. Callers that have nothing to report must keep working and looking as they do now.

The dropdown takes two state holders, runAt and runAtExpanded, and nothing else. The OutlinedTextField gets a value, a modifier, readOnly, a label and a trailing icon, but neither isError nor supportingText, so it always renders as a valid field. Whatever a screen knows about an unacceptable run time has to be reported somewhere else, away from the control that can fix it. That is the gap I want to close.

I add a third, optional holder, runAtError, of type MutableState<String?>? with a default of null. A plain String? would be enough for display, but this composable already writes its results straight into the caller's holders, and the message needs the same treatment. Once the user picks something, the old text describes a decision that has just been revisited. With a plain string, every caller would have to watch runAt and clear the text itself, and one that forgot would leave a stale error under a corrected field. Because the parameter comes last and has a default, a call with the two existing arguments still compiles.

The wording stays with the caller. This control only knows which constant is selected, not why a screen objects to it, so inventing a general sentence here would be vague and would also need a new localized string. The comment on the parameter says the text must be ready to show, which makes translation the caller's responsibility.

A blank message needs a decision. If I only tested for null, an empty string would turn the field red with an empty line beneath it, which is worse than showing nothing. So I derive errorText once, using takeIf with isNotBlank, and every later check uses that value. The field, the semantics and the menu icon therefore cannot disagree about whether there is an error.

Take a holder containing "Not available for this script". Today there is nowhere to pass it, and the field shows its label and arrow in the normal style. With the new lines errorText is that sentence, isError is true, and the sentence appears as supporting text. With a holder containing null or "   ", or with no holder, errorText is null, isError is false and supportingText is null, so the field gets the same effective settings as now. I pass null for the slot instead of a lambda that draws nothing, because a present slot can reserve space below the field.

Screen readers need one more step. With isError alone, Material announces a generic invalid input message, which says nothing about the reason. Setting the error semantics property on the field's modifier supplies the real text. The import matters here: Kotlin's standard library also has a function called error, and that one throws. The explicit import of the semantics extension makes the call inside the semantics block resolve to the property setter, and the call is reached only when errorText is not null.

In the open menu, the leading icon is a check for whichever item equals runAt.value. Next to a refused choice, that check reads as approval. I swap it for the warning icon while errorText is set and leave the other items without an icon, as they are. The content description becomes errorText, so the warning is announced with its reason, while the ordinary check keeps the null description it has today. I considered disabling the refused item, but this control cannot tell whether the message concerns that exact constant or something around it, and blocking a choice is not its decision.

Choosing an item stores it, resets the message to null and closes the menu. I clear on any pick, including picking the current item again. If the message says that a fallback was applied, confirming that fallback is a legitimate answer, and clearing only on a change would leave the user unable to settle it. A caller that still objects to the value can set the message again when it next validates. Dismissing the menu touches only runAtExpanded, so the message survives a look at the options without a choice.

A Compose test should pin down the visible sentence and the error semantics for a non-blank message, their absence for null, blank and omitted holders, and the reset to null after a pick. It should also check that dismissal keeps the message, and that a two-argument call still stores the choice and closes the menu. The layout is worth checking by eye: the supporting line makes the field taller, and since the anchor modifier is on that same field, the menu probably opens below the message.

@@ -1,15 +1,18 @@
 /*
  * Shows an exposed dropdown for picking when a user script runs. A read-only text field displays
  * the localized label of the current ScriptRunTime, and the menu lists every constant. Both parts
- * read and write the caller's two MutableState holders: choosing an item stores it and closes the
- * menu, while dismissal only closes it. Being an ExposedDropdownMenuBoxScope extension, it must be
- * called inside that box.
+ * read and write the caller's MutableState holders: choosing an item stores it and closes the menu,
+ * while dismissal only closes it. A caller can also hand over a third holder with a message saying
+ * why the current run time is not accepted. The field then shows that message below itself in its
+ * error style, the menu flags the current item with a warning, and choosing an item clears the
+ * message. Being an ExposedDropdownMenuBoxScope extension, it must be called inside that box.
  */
 package com.brimevo.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.ScriptRunTime
 
@@ -30,9 +35,14 @@
 @Composable
 internal fun ExposedDropdownMenuBoxScope.RunAtDropdownBox(
     runAt: MutableState<ScriptRunTime>,
-    runAtExpanded: MutableState<Boolean>
+    runAtExpanded: MutableState<Boolean>,
+    // Why the current run time is not accepted, ready to show to the user. Null or blank means there
+    // is nothing to report; choosing an item resets it to null.
+    runAtError: MutableState<String?>? = null
 ) {
     val currentRunAt = runAt.value
+    // A blank message explains nothing, so it must not put the field into its error style.
+    val errorText = runAtError?.value?.takeIf { it.isNotBlank() }
     // With no else branch this when must cover every ScriptRunTime constant, so a new constant
     // needs a branch here and in the menu below.
     val runAtText = when (currentRunAt) {
@@ -46,10 +56,25 @@
     OutlinedTextField(
         value = runAtText,
         onValueChange = {},
-        modifier = Modifier.fillMaxWidth().menuAnchor(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .menuAnchor()
+            .semantics {
+                // Screen readers get the actual reason instead of a generic "invalid input".
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
         readOnly = true,
         label = { Text(Strings.runTime) },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = runAtExpanded.value) }
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = runAtExpanded.value) },
+        // Null, not an empty slot, so that no space is reserved when there is no message.
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
+        isError = errorText != null
     )
     
     ExposedDropdownMenu(
@@ -70,12 +95,18 @@
                 },
                 onClick = {
                     runAt.value = time
+                    // The message was about the earlier choice; the caller sets it again if needed.
+                    runAtError?.value = null
                     runAtExpanded.value = false
                 },
                 leadingIcon = {
                     if (runAt.value == time) {
-                        // The check marks whichever item equals runAt's current value.
-                        Icon(Icons.Default.Check, contentDescription = null)
+                        // The icon marks whichever item equals runAt's current value: a check
+                        // normally, a warning described by the message while there is one.
+                        Icon(
+                            if (errorText != null) Icons.Default.Warning else Icons.Default.Check,
+                            contentDescription = errorText
+                        )
                     }
                 }
             )
